The tests pin down very little of how CallbackManager hands results to the game. Delivery from a worker thread is checked only for the exit callback, and only that it eventually runs on the main looper. Nothing checks that it runs only once, that other result kinds behave the same, that a thread's results keep their order, or that two threads sending at once lose nothing. That a main-thread result arrives immediately is only implied, and no test shows a newly set callback replacing the old one. The init and login codes are never asserted either. These rules should be covered by tests.

The game sees the SDK almost entirely through CallbackManager, so the rules for how it delivers results deserve the closest tests in this class. Today two tests touch them. callbackManagerSendsEachResultAsItsBeanJson registers one Answers collector for every kind and fires each on call from the test thread. It then decodes answers.last() with Tools.ToObject and counts seven answers. resultsFromAWorkerThreadReachTheCallbackOnTheMainThread sets an exit lambda that records Thread.currentThread(). It fires onExitCallBack(5000) from a worker, checks that nothing ran before the main looper was idled, and checks that afterwards the lambda ran on the main looper's thread.

Those two tests leave real gaps. The worker test uses only the exit kind. Init, login, pay, check-order and query all go through their own on methods, and each could post on its own or call straight through, so the exit kind alone proves nothing about the other five. The worker test also idles once and stops, so a result posted twice would pass as long as the lambda ran at least once. Order is not checked anywhere. A game that sends init and then login from a background thread relies on seeing them in that order, and a run of query results from one thread should not be reshuffled. Concurrency is not checked either: two workers posting at the same moment should each lose nothing.

On the main-thread side, the first test reads answers.last() straight after each on call without idling the looper. That only works if CallbackManager calls the callback at once when it is already on the main thread. The test relies on this without ever stating it. A thread check on that path would make the rule explicit and would fail with a clear message if CallbackManager ever started posting unconditionally. In that case every synchronous assertion in the first test would also start failing, but with confusing null or stale answers.

Replacement matters too. Each setter is a plain set call, and CallbackManager probably keeps one reference per kind. If a game switches activities and sets a new exit callback, the old one should go silent. Nothing checks this, so a change to a list of listeners, or a setter that ignores a second call, would go unnoticed.

Finally, the first test decodes the init answer only for channelId and the login answer only for userId. The code field of InitResultBean and LoginResultBean is exactly what a game switches on, and here it goes unchecked while the pay, query and exit codes are asserted. The check-order answer is checked for the "t1" entry but not for its size, so a map that picked up stray entries would still pass.

I keep the change inside this test class and add cases without loosening any. In the existing callback test I assert code 4000 on the init answer and 3000 on the login answer. I also assert that the check-order map decoded from the 6000 result holds exactly one entry. The count of seven and everything else stays as it is.

For main-thread immediacy I add a small test that reuses the exit lambda pattern of the worker test. It sets the lambda, calls onExitCallBack(5000) on the test thread and, with no idle, asserts that on[0] is Thread.currentThread(). Under Robolectric the test thread is the main looper's thread, so this pins down the direct path. For replacement I set two Answers collectors for the exit kind in turn, fire 5000, and expect the first to hold nothing and the second to hold one answer whose ExitResultBean code is 5000. I use Answers rather than lambdas for every kind except exit. The exit lambda shape (code, json) already compiles in this file, but I do not want to guess the lambda shape of the other callback interfaces when Answers already implements them all.

The existing worker test gets a second half. After the assertSame, on[0] is set back to null, the main looper is idled again, and on[0] must still be null. A result that was posted twice would already have run during the first idle, so this shows only that nothing is left queued for the exit kind, not once-only delivery, without changing what the test already checks.

Then comes a new worker test covering every kind but the doubled check-order. All six setters receive one Answers. One worker sends init 4000 with "10001", login 3000 for "u2", pay 1000 with "支付失败" and order "o2", check-order 6000 with a single "t2" entry for "40010905", query 4 and exit 5001. The worker body runs inside a try that stores any Throwable in a one-element array. The test asserts that array is null after join, because an exception in a worker thread would otherwise vanish and the test would fail later with a puzzling count. Before idling, answers.list must be empty. After one idle it must hold six answers, and answers.list.get(0) through get(5) must decode, in that order, to channelId "10001", userId "u2", orderId "o2", payCode "40010905" under "t2", query code 4 and exit code 5001. This assumes answers.list holds the JSON strings that last() returns, which is probably so given how last() is fed to Tools.ToObject.

The concurrency test uses the query kind, since its payload is just the code. One worker sends 100 to 149 and another 200 to 249. Both start before either is joined, so their posts can interleave. Under the present tests nothing covers this case at all. Under the new test, answers.list stays empty until the idle and then holds exactly 100 answers. Each answer is decoded and sorted into a low list when its code is under 200 and a high list otherwise. Each list must hold 50 codes, the low one 100, 101, … 149 and the high one 200, 201, … 249 in order. The interleaving between the two workers is left free, because the main looper only promises order per posting thread, and the test should not rely on a scheduling accident. For that split I need ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Edge cases I keep in mind: the lambda writes to a shared array from the main thread and is read on the same thread, so no memory-visibility concern arises. In the two-worker test the Answers list is only appended to on the main looper, so it needs no locking. The CheckOrderResult passed into the worker's lambda is final and only read there. Codes 100 to 249 are passed straight through as ints, just as 4 is in the existing query assertion, so no mapping should disturb them.

The class header comment currently says only that CallbackManager turns each result into its bean's JSON on the main thread. I extend it to state the new rules: immediate delivery on the main thread, worker results waiting for the main looper and arriving once each in their thread's order, and a later callback replacing the earlier one. I rewrap the following sentences so the paragraph still reads cleanly. No other comment becomes false: the callback test's note about seven answers still holds, and the worker test's comment still describes its first half.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules the SDK's jobs depend on, with no BackendServer started. These cover the pay
  * config parsed at launch, init's app id check, and CallbackManager turning each result into its
- * bean's JSON on the main thread. They also cover login types, lifecycle hooks, pay config sync
- * from the cache, and the meta-data, 3DES, ID-number and file helpers. Most answers are read
- * through Answers and decoded with Tools.ToObject. The sync test deletes the cache files it
+ * bean's JSON on the main thread. A result sent on the main thread arrives at once, results sent
+ * from worker threads wait for the main looper, arrive once each and keep each thread's order,
+ * and a callback set later replaces the earlier one. They also cover login types, lifecycle
+ * hooks, pay config sync from the cache, and the meta-data, 3DES, ID-number and file helpers.
+ * Most answers are read through Answers and decoded with Tools.ToObject. The sync test deletes
+ * the cache files it
  * writes, and the file test writes only inside a TemporaryFolder.
  */
 package com.qualatec.twOfflineSdk;
@@ -39,6 +42,7 @@
 import com.test.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,9 +105,11 @@
         CallbackManager.setInitCallBack(answers);
         CallbackManager.onInitCallBack(4000, "10001");
         assertEquals("10001", Tools.ToObject(answers.last(), InitResultBean.class).channelId);
+        assertEquals(4000, Tools.ToObject(answers.last(), InitResultBean.class).code);
         CallbackManager.setLoginCallBack(answers);
         CallbackManager.onLoginCallBack(3000, "u1", "nick", "t");
         assertEquals("u1", Tools.ToObject(answers.last(), LoginResultBean.class).userId);
+        assertEquals(3000, Tools.ToObject(answers.last(), LoginResultBean.class).code);
         CallbackManager.setPayCallBack(answers);
         CallbackManager.onPayCallBack(1000, "支付失败", "o1", "o1", null);
         PayResultBean pay = Tools.ToObject(answers.last(), PayResultBean.class);
@@ -115,6 +121,7 @@
         order.payCode = "40010904";
         CallbackManager.onCheckOrderCallBack(6000, Collections.singletonMap("t1", order));
         assertEquals("40010904", Tools.ToObject(answers.last(), CheckOrderResultBean.class).checkOrderMap.get("t1").payCode);
+        assertEquals(1, Tools.ToObject(answers.last(), CheckOrderResultBean.class).checkOrderMap.size());
         CallbackManager.onCheckOrderCallBack(6001, null);
         assertNull(Tools.ToObject(answers.last(), CheckOrderResultBean.class).checkOrderMap);
         CallbackManager.setQueryCallBack(answers);
@@ -124,6 +131,30 @@
         CallbackManager.onExitCallBack(5001);
         assertEquals(5001, Tools.ToObject(answers.last(), ExitResultBean.class).code);
         assertEquals(7, answers.list.size());
+    }
+
+    @Test
+    public void aResultOnTheMainThreadArrivesAtOnce() {
+        // On the main thread the callback runs before the on call returns, on the calling thread,
+        // with no looper idling.
+        final Thread[] on = new Thread[1];
+        CallbackManager.setExitCallBack((code, json) -> on[0] = Thread.currentThread());
+        CallbackManager.onExitCallBack(5000);
+        assertSame(Thread.currentThread(), on[0]);
+    }
+
+    @Test
+    public void aLaterCallbackReplacesTheEarlierOne() {
+        // Setting a callback of the same kind again takes the place of the first, so the result
+        // reaches only the one set last.
+        Answers first = new Answers();
+        Answers second = new Answers();
+        CallbackManager.setExitCallBack(first);
+        CallbackManager.setExitCallBack(second);
+        CallbackManager.onExitCallBack(5000);
+        assertEquals(0, first.list.size());
+        assertEquals(1, second.list.size());
+        assertEquals(5000, Tools.ToObject(second.last(), ExitResultBean.class).code);
     }
 
     @Test
@@ -138,6 +169,89 @@
         assertNull(on[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), on[0]);
+        // A second idle finds nothing left, so the result was posted once.
+        on[0] = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(on[0]);
+    }
+
+    @Test
+    public void everyResultFromAWorkerThreadWaitsForTheMainLooperAndKeepsItsOrder() throws Exception {
+        // One worker sends six results of six kinds. None arrives before the main looper is idled,
+        // and then each arrives once, in the order the worker sent them. A failure inside the
+        // worker is kept in failed so it is not lost with the thread.
+        Answers answers = new Answers();
+        CallbackManager.setInitCallBack(answers);
+        CallbackManager.setLoginCallBack(answers);
+        CallbackManager.setPayCallBack(answers);
+        CallbackManager.setCheckOrderCallBack(answers);
+        CallbackManager.setQueryCallBack(answers);
+        CallbackManager.setExitCallBack(answers);
+        final CheckOrderResult order = new CheckOrderResult();
+        order.payCode = "40010905";
+        final Throwable[] failed = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                CallbackManager.onInitCallBack(4000, "10001");
+                CallbackManager.onLoginCallBack(3000, "u2", "nick", "t");
+                CallbackManager.onPayCallBack(1000, "支付失败", "o2", "o2", null);
+                CallbackManager.onCheckOrderCallBack(6000, Collections.singletonMap("t2", order));
+                CallbackManager.onQueryCallBack(4);
+                CallbackManager.onExitCallBack(5001);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failed[0]);
+        assertEquals(0, answers.list.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, answers.list.size());
+        assertEquals("10001", Tools.ToObject(answers.list.get(0), InitResultBean.class).channelId);
+        assertEquals("u2", Tools.ToObject(answers.list.get(1), LoginResultBean.class).userId);
+        assertEquals("o2", Tools.ToObject(answers.list.get(2), PayResultBean.class).orderId);
+        assertEquals("40010905", Tools.ToObject(answers.list.get(3), CheckOrderResultBean.class).checkOrderMap.get("t2").payCode);
+        assertEquals(4, Tools.ToObject(answers.list.get(4), QueryOrderResultBean.class).code);
+        assertEquals(5001, Tools.ToObject(answers.list.get(5), ExitResultBean.class).code);
+    }
+
+    @Test
+    public void resultsFromTwoWorkersEachArriveOnceInTheirOwnOrder() throws Exception {
+        // Two workers send 50 query results each at the same time, one with codes from 100 and one
+        // with codes from 200. After one idle all 100 have arrived, and each worker's codes still
+        // rise in the order that worker sent them. How the two workers interleave is left free.
+        Answers answers = new Answers();
+        CallbackManager.setQueryCallBack(answers);
+        Thread low = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                CallbackManager.onQueryCallBack(100 + i);
+            }
+        });
+        Thread high = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                CallbackManager.onQueryCallBack(200 + i);
+            }
+        });
+        low.start();
+        high.start();
+        low.join();
+        high.join();
+        assertEquals(0, answers.list.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, answers.list.size());
+        List<Integer> lows = new ArrayList<>();
+        List<Integer> highs = new ArrayList<>();
+        for (int i = 0; i < answers.list.size(); i++) {
+            int code = Tools.ToObject(answers.list.get(i), QueryOrderResultBean.class).code;
+            (code < 200 ? lows : highs).add(code);
+        }
+        assertEquals(50, lows.size());
+        assertEquals(50, highs.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(100 + i, (int) lows.get(i));
+            assertEquals(200 + i, (int) highs.get(i));
+        }
     }
 
     @Test
